The UIView input listener only understands touch, drag, enter and exit events. Mouse movement without a pressed button, scroll wheel input and keyboard input (key down, key up, key typed) all fall through to the catch-all branch and are dropped as unhandled. A view therefore cannot react to hovering, scrolling or key presses through this listener. Its subclasses would have to bypass it entirely to get that input.

The listener should dispatch these events to overridable handlers, each with a sensible default. Scroll handlers should receive the scroll amounts and key handlers the key code or typed character. Keyboard events should not be given meaningless local coordinates. Existing subclasses must behave exactly as they do now.

Right now `handle` does three things in sequence. It rejects anything that is not a `UIInputEvent`. It rejects events whose listener actor is not a `UIView`. Then it converts the stage position into the view's local space with `toCoordinates` and `setLocalCoordinates`, and switches on `event.getType()`. The switch knows `touchDown`, `touchUp`, `touchDragged`, `enter` and `exit`. Everything else lands in `default`, which logs "handle default" and returns false.

The event type comes from the same libGDX scene2d input model that produces `touchDown` and `enter`. That model also produces `mouseMoved`, `scrolled`, `keyDown`, `keyUp` and `keyTyped`. Those five types reach this listener today and are thrown away. A `UIView` that wants hover feedback, wheel scrolling or keyboard shortcuts has no hook here.

The only workaround is to register a second, raw scene2d listener next to this one. That defeats the purpose of having a single UIView-aware listener with local coordinates already prepared. So the gap is real, and it sits in this class's own job of routing input to typed handlers.

There is a second, quieter problem that becomes visible once keyboard events are considered. The coordinate conversion runs unconditionally before the switch. A key event carries no pointer position; its stage coordinates are probably just zero. Converting (0, 0) through the view's transform and storing the result as local coordinates produces a number that looks meaningful but is not.

The comment above that conversion promises that every handler can read `getLocalX` and `getLocalY`. That holds for pointer events but would be false for key handlers. So I do not want key handlers to ever see converted coordinates.

The approach I am taking is to split `handle` into two switches. The first one runs right after the `UIView` check and before any coordinate work. It handles only `keyDown`, `keyUp` and `keyTyped`, returning the handler's result directly. Its `default` simply breaks. After it, the existing coordinate conversion runs as before, followed by the existing pointer switch. That switch gains `mouseMoved` and `scrolled` cases ahead of its `default`.

This keeps the key types from touching `toCoordinates` at all, and leaves the order of operations for pointer events exactly as it is. I considered a small helper that classifies the type as pointer or keyboard. That would require naming the enum type outside the switch, and the file today only ever refers to the constants unqualified inside a switch on `getType()`. A preliminary switch keeps to that existing pattern and needs no new import.

For the handler signatures I follow the existing convention of passing the `UIView` and the `UIInputEvent`. I add the event's payload where it is the whole point of the event. `scrolled` receives `event.getScrollAmountX()` and `event.getScrollAmountY()`. `keyDown` and `keyUp` receive `event.getKeyCode()`. `keyTyped` receives `event.getCharacter()`.

These accessors belong to the libGDX `InputEvent` that `UIInputEvent` builds on. It already exposes `getPointer`, `getButton`, `getStage`, `getTouchFocus` and `isTouchFocusCancel` in the same way, so the key and scroll getters are probably available too. Handing the values over saves every subclass from digging them out of the event, while the event stays available for anything else.

All five new handlers return a boolean and default to false. Returning the handler's result, rather than forcing true as `touchUp` and `touchDragged` do, lets a view decline a key it does not care about so the event keeps propagating. A `scrolled` handler that does not consume the wheel likewise leaves it for an enclosing scroll container.

`mouseMoved` also returns the handler result rather than always false like `enter`/`exit`. Hover is often consumed by the topmost view, and the handler is the one that knows.

Compatibility with subclasses is straightforward. `UIClickAdapter`, `UIGestureAdapter`, `UITouchAdapter` and `UIForceTouchFocusAdapter` override only the touch and enter/exit handlers. None of them overrides a method with the new names, so for them every new type reaches a default handler that returns false. That is the same result the `default` branch returns today. The only difference they could notice is that key events no longer have their local coordinates overwritten with a conversion of a meaningless position, and nothing in those adapters works with key events. Touch, drag, enter and exit paths are untouched, including the touch-focus registration after a handled `touchDown`.

Two examples make the difference concrete. Take a `keyDown` event with key code 66 arriving at a plain `UIInputListener` on a view. Today its stage coordinates are converted and written as local coordinates, the switch falls to `default`, "handle default" is logged and false is returned. With the new lines, "handle keyDown" is logged and `keyDown(node, event, 66)` is called without any coordinate conversion. The default implementation returns false, and so does `handle`.

Now take a `scrolled` event at stage (120, 80) with amounts (0, 1) on a view whose local origin sits at stage (100, 50) with no rotation or scale. Both today and afterwards, local coordinates become (20, 30). Today the result is false from `default`. Afterwards `scrolled(node, event, 0, 1)` is called and its result is returned. The base version gives false again, but a subclass can now consume it.

Comments have to follow the change. The class javadoc says every input event comes with local coordinates, which stops being true for key events, so it should say only pointer, mouse and wheel events carry them. The comment above the conversion should speak of pointer handlers. The `handle` javadoc should mention that keyboard events are dispatched before the conversion.

A test should pin down several things. Key events reach `keyDown`, `keyUp` and `keyTyped` with the right key code or character, and `getLocalX`/`getLocalY` are not modified for them. `mouseMoved` and `scrolled` see correctly converted local coordinates, and `scrolled` receives the event's scroll amounts. The handler's boolean result propagates out of `handle` for all five new types. Finally, an existing adapter such as `UITouchAdapter` still returns false for these types and keeps its touch behaviour unchanged.

@@ -8,7 +8,7 @@
 import com.milarix.uiengine.nodes.UIView;
 
 /**
- * 输入事件监听器，用于在一个 UIView 上处理输入事件。输入事件均为 UIInputEvent ，并附带了本地坐标。
+ * 输入事件监听器，用于在一个 UIView 上处理输入事件。输入事件均为 UIInputEvent ；触击、鼠标和滚轮事件附带了本地坐标，键盘事件不附带本地坐标。
  * <p>
  * 根据事件的类型分发到不同的处理方法。
  *
@@ -31,7 +31,35 @@
     }
 
     /**
+     * A pointer moved over this actor without any button pressed.
+     *
+     * @param targetNode
+     * @param event UIInputEvent
+     * @return 事件是否被处理
+     */
+    public boolean mouseMoved(UIView targetNode, UIInputEvent event)
+    {
+        return false;
+    }
+
+    /**
+     * 滚轮滚动时调用。
+     *
+     * @param targetNode
+     * @param event UIInputEvent
+     * @param amountX 水平滚动量
+     * @param amountY 垂直滚动量
+     * @return 事件是否被处理
+     */
+    public boolean scrolled(UIView targetNode, UIInputEvent event, float amountX, float amountY)
+    {
+        return false;
+    }
+
+    /**
      * 依据 {@link UIInputEvent} 的类型处理对应的事件。
+     * <p>
+     * 键盘事件在坐标转换之前分发，不会改动事件的本地坐标。
      *
      * @param baseEvent 输入事件
      * @return 事件是否被处理
@@ -53,10 +81,28 @@
         if (!(targetActor instanceof UIView)) {
         	return false;
         }
+        UIView node = (UIView)targetActor;
+        // Keyboard events carry no pointer position, so they are dispatched before any
+        // coordinate conversion and their local coordinates are left untouched.
+        switch (event.getType()) {
+        case keyDown: {
+        	UILogTrace.Log(logTag, "handle keyDown");
+                return this.keyDown(node, event, event.getKeyCode());
+        }
+        case keyUp: {
+        	UILogTrace.Log(logTag, "handle keyUp");
+                return this.keyUp(node, event, event.getKeyCode());
+        }
+        case keyTyped: {
+        	UILogTrace.Log(logTag, "handle keyTyped");
+                return this.keyTyped(node, event, event.getCharacter());
+        }
+        default:
+                break;
+        }
         // 将接收到的Stage坐标系中的坐标转换为当前 UIView 的坐标系中的坐标
-        UIView node = (UIView)targetActor;
-        // Local coordinates are set before dispatch so every handler can read getLocalX and
-        // getLocalY.
+        // Local coordinates are set before dispatch so every pointer handler can read getLocalX
+        // and getLocalY.
         event.toCoordinates(node, sTmpCoords);
         event.setLocalCoordinates(sTmpCoords.x, sTmpCoords.y);
         switch (event.getType()) {
@@ -99,6 +145,14 @@
                 this.exit(node, event);
                 return false;
         }
+        case mouseMoved: {
+        	UILogTrace.Log(logTag, "handle mouseMoved");
+                return this.mouseMoved(node, event);
+        }
+        case scrolled: {
+        	UILogTrace.Log(logTag, "handle scrolled");
+                return this.scrolled(node, event, event.getScrollAmountX(), event.getScrollAmountY());
+        }
         default:
         	UILogTrace.Log(logTag, "handle default");
                 return false;
@@ -147,4 +201,43 @@
     {
     }
 
+    /**
+     * 按键按下时调用。
+     *
+     * @param targetNode
+     * @param event UIInputEvent
+     * @param keycode 按键码
+     * @return 事件是否被处理
+     */
+    public boolean keyDown(UIView targetNode, UIInputEvent event, int keycode)
+    {
+        return false;
+    }
+
+    /**
+     * 按键抬起时调用。
+     *
+     * @param targetNode
+     * @param event UIInputEvent
+     * @param keycode 按键码
+     * @return 事件是否被处理
+     */
+    public boolean keyUp(UIView targetNode, UIInputEvent event, int keycode)
+    {
+        return false;
+    }
+
+    /**
+     * 输入字符时调用。
+     *
+     * @param targetNode
+     * @param event UIInputEvent
+     * @param character 输入的字符
+     * @return 事件是否被处理
+     */
+    public boolean keyTyped(UIView targetNode, UIInputEvent event, char character)
+    {
+        return false;
+    }
+
 }
